Merging a bag with itself currently still goes to the server, although there is nothing to combine. When both ids name the same bag, the merge should simply succeed without any request, so a sign-in that keeps its bag does not depend on a pointless call.

mergeBags passes primaryBagId and secondaryBagId straight to the bags API and never compares them. The authentication code calls it with the current user's bag id and the previous user's bag id, and nothing in the method rules out those two being equal. In that case the request asks the server to fold a bag into itself. How the server answers is not something this method controls; it could well refuse, and then a merge with nothing to do would reject the promise.

I want to settle this inside mergeBags rather than in the caller, because the method takes both ids and can tell that no work exists. Resolving is the right outcome, not rejecting: the state the caller wants, one bag holding everything, already holds. The value is null, matching the null Void that the method documents for success, so handlers need no new case. A resolved DeferredObject still runs done handlers attached later, so returning an already settled promise is safe. The visible difference is timing: for equal ids those handlers can run immediately on the attaching thread.

With "bag-1" and "bag-1", the present code builds a merge call and waits for its answer; afterwards the promise comes back already resolved with null and no call is built. With "bag-1" and "bag-2", the comparison is false and the same request goes out as today. The match is exact, so "bag-1" and "BAG-1" still count as different bags, which is the cautious choice for opaque ids. A missing primary id never counts as a match, so two null ids are not mistaken for a completed merge and continue to the API as before.

The class comment says each method builds a call, which stops being true, so it has to mention this exception, as does the method's own comment. A test should pin down that equal ids resolve without touching the bags API, and that differing ids still reach it in the same order.

@@ -2,7 +2,8 @@
  * Wraps bag calls from the SDK's bags API in jdeferred promises. Each method builds a Retrofit
  * call, hands it to an executor helper with a RequestCallback, and resolves or rejects a
  * DeferredObject from that callback. Calls with no body go through LegacyRxUtils, while getBag
- * uses RxUtils with Bag.class to type its result.
+ * uses RxUtils with Bag.class to type its result. The one exception is mergeBags when both ids
+ * name the same bag: it resolves at once and builds no call.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -25,10 +26,20 @@
     /**
      * Sends both bag ids to the bags API's merge call. Success resolves with a null Void and
      * failure rejects with the RequestError unchanged.
+     *
+     * If both ids are the same there is nothing to merge, so no request is sent and the returned
+     * promise is already resolved with a null Void. Ids are compared exactly, and a null primary
+     * id is never treated as a match.
      */
     public static Promise<Void, RequestError, Void> mergeBags(final String primaryBagId, final String secondaryBagId) {
 
         final DeferredObject<Void, RequestError, Void> deferred = new DeferredObject<>();
+
+        // A bag merged with itself is already in the wanted state.
+        if (primaryBagId != null && primaryBagId.equals(secondaryBagId)) {
+            deferred.resolve(null);
+            return deferred.promise();
+        }
 
         LegacyRxUtils.executeCall(FFSdk.getInstance().getBagsAPI().mergeBags(primaryBagId, secondaryBagId), new RequestCallback<Void>() {
             @Override
